When the incidents or follow-ups report opens in its dialog, nothing tells the user that the page is still on its way. On a slow connection the page area simply sits there, and the same wait returns each time the dialog comes back to the foreground, because the page is loaded again. Show how far the load has come, over the page area, from the moment a load starts until it is finished, and then get out of the way. The report page itself should behave as it does now, including any pop-ups or location requests its scripts make.

The dialog hands the URL to the WebView at the end of onResume and then has no further interest in it. Between that call and the moment the page paints, the user gets no sign from the dialog that anything is happening. A slow server and a page that has nothing to show look the same, and the only thing left to do is wait or close.

The wait is not a one-off either. Loading sits in onResume on purpose, so the page loads again each time the dialog returns to the foreground. Someone who switches to another app for a moment and comes back goes through the same silent load. I want to leave that choice alone, since a fresh report on return may well be wanted, and make the load visible instead.

The platform already knows how far a load is. WebChromeClient has onProgressChanged, which reports a value from 0 to 100 on the UI thread. That is the right source: it covers the load started in onResume and also any later load that happens within the page. A WebViewClient with its page-started and page-finished callbacks is the other candidate, but it gives only two moments, and installing one also changes how links in the page are handled, which nobody wants here.

For the display I choose a thin horizontal ProgressBar rather than a spinner. A determinate bar uses the number that the platform supplies, and at 4dp it hides next to nothing of a page that is already partly painted. A spinner in the middle would cover content that the user could start reading, and it would say only that something is going on, not how much is left.

Where to put it takes some thought. Adding it beside the WebView would mean relying on what kind of layout the parent is, or changing the layout resource, which probably serves other screens too. WebView is itself a ViewGroup, so the bar can be its child. It then lies over the page, takes no room from it, and follows the WebView's width when the dialog is resized after a rotation. The whole feature stays in this class.

Being a child of the WebView has one catch: children scroll along with the page. If the user has scrolled 600 px down and a new load begins, a bar placed at the top of the content would be out of sight. So each time the bar is updated I set its translation to the WebView's current scroll offsets, 600 px down in that case. If the user scrolls between two reports the bar drifts until the next one puts it back, which is acceptable for something so short-lived.

All changes of the bar go through one method, showLoadProgress. With an input of 35 it puts the bar at 35 and makes it visible; with 100 it sets it to GONE. Today neither number reaches the dialog at all, so both cases look identical to the user. Since the bar comes back for any value below 100, a later load inside the page shows it again without extra handling.

I do not want to depend on the first report arriving quickly, so onResume shows the bar at 0 just before the page is requested. There is one case to keep out: the URL can be null if it was absent from the arguments. Then there is probably no load and no report of 100, and the bar would stand there for good. With a null URL I leave the bar as it is created, hidden, and the loadUrl call goes ahead as before.

The less obvious part is what else a chrome client brings with it. While none is set, WebView suppresses the dialogs that a page's scripts ask for: an alert returns at once, a confirm yields false, a prompt yields null, and leaving a page is not held up by a before-unload question. As soon as a client is present whose methods return false, WebView shows its own default dialogs. Adding a progress bar would then quietly let pop-ups through.

So the client answers those four callbacks itself and returns true. Alert, confirm and prompt are cancelled, which gives the script the same false or null it gets now; before-unload is confirmed, so that navigation continues. For a page calling confirm, the present outcome is false with no dialog, and the outcome with the client in place is also false with no dialog. Whether pop-ups ought to be allowed is a separate question, and I do not want to decide it as a side effect.

Location requests are similar. Without a client they are probably refused right away, whereas the base class method does nothing and would leave the page waiting for an answer. The client therefore refuses explicitly and asks for the refusal not to be remembered, so that a page which falls back to something else when location is denied still gets there.

Nothing changes for the code that opens the dialog. It passes a URL and a type through newInstance, for incidents and for follow-ups, and both kinds get the bar because it hangs on the WebView and not on the type. The description at the top of the class should mention the bar, as it sums up what the dialog does on resume. No new string or layout resource is needed, and the bar takes its look from the theme of the WebView's context.

A failed load needs no branch of its own. WebView puts up its error page, and the progress for that should reach 100 as well, which hides the bar; this is worth a look on a device with the network off. If the dialog leaves the foreground in the middle of a load, the next onResume starts the bar again from 0, and reports for the new load carry it on from there.

A test should open the dialog with a URL and check that the bar is visible at 0 after resume, then feed the chrome client 35 and 100 and expect a visible bar at 35 followed by a hidden one. A second case without a URL should find the bar hidden. I would also pin the script dialogs: onJsConfirm must return true and cancel its result, and onJsBeforeUnload must return true and confirm it, because a regression there would show up only on pages that use them.

@@ -3,7 +3,8 @@
  * phone and for the current orientation. newInstance puts a URL and a type code into the
  * arguments, and onCreate reads them back. onCreateView builds the view and configures the
  * WebView. onResume sizes the window and loads the URL, so the page loads again whenever the
- * dialog resumes, while a configuration change only recomputes the size.
+ * dialog resumes, while a configuration change only recomputes the size. A thin bar over the top
+ * of the page shows how far a load has come and disappears once the load is complete.
  */
 package com.melsavik.dialog;
 
@@ -20,8 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +41,13 @@
 
 public class ReportCentersDialogFragment extends DialogFragment {
 
+    /** The value WebChromeClient reports when a page has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * Both are set only in onCreate, and each stays null if its key is absent from the arguments.
@@ -116,6 +128,9 @@
 
         webSettings.setAppCacheEnabled(false);
 
+        addProgressBar();
+        mWebView.setWebChromeClient(new LoadProgressClient());
+
         return view;
     }
 
@@ -125,6 +140,12 @@
         super.onResume();
 
         setDialogDimensions();
+
+        // The first progress report may take a moment, so the bar appears before the page is
+        // requested. Without a URL there is no load whose end would hide the bar again.
+        if (mUrl != null) {
+            showLoadProgress(0);
+        }
 
         // Loading here rather than in onCreateView makes the page load again each time the dialog
         // returns to the foreground.
@@ -137,6 +158,80 @@
         super.onConfigurationChanged(newConfig);
 
         setDialogDimensions();
+    }
+
+    /**
+     * Adds the bar as a child of the WebView, so that it lies over the page and takes no room
+     * from it. It stays hidden until a load starts.
+     */
+    private void addProgressBar() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        mProgressBar = new ProgressBar(mWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(LOAD_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        mProgressBar.setTranslationX(mWebView.getScrollX());
+        mProgressBar.setTranslationY(mWebView.getScrollY());
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drives the progress bar. The other callbacks keep the page behaving as it does in a WebView
+     * without a chrome client, where script dialogs are suppressed and location is refused.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
     }
 
     /**
